The SMS tests only ever build messages whose text is UCS2-encoded (data coding scheme 08), yet most real SMS arrive as GSM 7-bit packed text. Keyword blocking reads the message body, so whether "casino" is found in a 7-bit message is never exercised. The PDU builder in the tests already knows how to pack 7-bit characters for alphanumeric senders. It cannot put a 7-bit body into a message. I want the tests able to build 7-bit text messages. I also want a root SMS scenario showing that number blocking and keyword blocking work the same for them.

The pdu helper builds an SMS-DELIVER PDU in hex. It writes the first octet, then the originating address, either as swapped semi-octets for a "+" number or as GSM 7-bit packed characters for an alphanumeric sender. After that it always writes PID 00 and DCS 08, the fixed timestamp 52106191000000, the user data length, the optional header and the text as UTF-16BE bytes. Every SMS scenario in the file therefore sends UCS2 text. That includes the keyword case, where "Big casino win" must be blocked and "Lunch?" must pass.

This is a real gap for the app's own job. When content blocking is on, the app has to decode the user data before it can look for keywords. A 7-bit body is decoded by quite different code from a UCS2 body: septets are unpacked and the length counts characters, not bytes. A mistake there would let a 7-bit casino text through. No test here would notice, because the keyword check never meets a packed body.

The packing itself already exists. The alphanumeric branch keeps an accumulator acc and a bit count bits. Each character is ORed in at the current bit offset and full bytes are written low byte first. Whatever bits remain go out as a final byte. This is exactly how GSM 7-bit user data is packed too. So I pull that loop into a small helper, septets, which returns the packed hex for a string. The address branch then calls it. Its length octet "(from.length() * 7 + 3) / 4" followed by D0 stays as it is, so "BANK" still gives 07D0 followed by the same four packed bytes. The comment that explains acc and bits moves into the helper. The "BANK" remark about three full bytes plus a last one is kept there, because it still describes the loop.

For the option itself I add a fourth parameter, gsm7, to pdu. The existing three-argument pdu becomes a one-line delegate that passes false, so every current call site keeps producing identical hex. Adding a boolean to all call sites would only add noise to tests that do not care. A separate pdu7 builder would repeat the first-octet and address logic. When gsm7 is set, the builder writes DCS 00 instead of 08, a user data length equal to text.length() (septets, not octets) and septets(text) as the body. It returns right there, so the UCS2 byte loop is skipped.

Headers are the awkward edge. With a user data header, 7-bit text has to start on a septet boundary, so fill bits go between the header and the first character, and the length counts the header in septets as well. The multipart test needs headers but works fine in UCS2. So rather than half-supporting this, the 7-bit path refuses a non-empty header with an IllegalArgumentException. A later test that tries it then fails loudly instead of sending a malformed PDU and reading the app's reaction as a filtering result.

The second limit is the alphabet. The helper packs raw char values. That is correct only where the GSM default alphabet code equals the ASCII code: letters, digits, space and "?", but not "@", "$", "_" or accented letters. I say this in the javadoc of the new overload. The new test sticks to "Hello", "Big casino win" and "Lunch?", which are all inside that set.

Here are two examples worked out. For text "Hi" with gsm7 set, H is 0x48 and i is 0x69. After H, acc is 0x48 with 7 bits. Adding i at offset 7 gives acc 0x34C8 with 14 bits, so C8 is written, leaving 0x34 with 6 bits, and the final byte is 34. The body is therefore "C834" with length "02" after "0000" and the timestamp. Under the present lines the same call cannot be made at all. pdu("+1...", "Hi", "") yields "0008", the timestamp, "04" and "00480069". For "Lunch?" the new path writes length 06 and six packed bytes: 42 bits make five full bytes plus two bits in a last one.

The javadoc of the original pdu no longer describes all behaviour of the builder. So it stays on the three-argument form, which still produces UCS2, and the new overload gets its own javadoc. The comment above the length in the UCS2 branch says the length is header octets plus text bytes. That is now only true for UCS2, so I qualify it with "For UCS2".

The new test mirrors rootSmsIsBlockedByNumberOrKeywordAndLoggedElseHandedBack, with every message packed. First comes a black list with "+15550061111" as a Hangup entry, set active. A 7-bit "Hello" from that number must be logged and never handed back unzipped. Then content blocking is switched on with keyword "casino", and a wildcard "*" entry is saved, in the same order as the UCS2 test. The order matters, because I do not want to assume how a number entry interacts with content blocking. I keep the number-only case before content blocking, as the existing test does.

After that, a 7-bit "Big casino win" from "+15550062222" must be logged with no hand-back. A 7-bit "Lunch?" from "+15550063333" must come back exactly once unzipped and must not be logged. I use distinct senders for the two content cases, unlike the UCS2 test, which reuses one. The casino message logs its sender, and a logged() check for the lunch sender would otherwise be meaningless. The extra assertion that the lunch sender is not logged tightens the pass case. A filter that blocks and also hands back would otherwise slip through the hand-back count alone.

The test relies on daemonSms and handedBack exactly as they stand. The hand-back check compares the DATA extra with the PDU string, so the packed hex must round-trip unchanged through the daemon path. That is what the UCS2 cases already rely on, and the app probably passes the string through untouched. The blocked cases again check handedBack only after the log entry shows up, the same ordering the existing number case uses.

Nothing else moves. The existing tests call the three-argument pdu and get byte-identical output, since the UCS2 branch writes the same octets in the same order. The alphanumeric sender encoding is the same loop, only relocated. No production code or stored setting is touched. Only test coverage grows, for a kind of message the app will mostly see in practice.

@@ -392,6 +392,21 @@
 
 	/** An SMS-DELIVER PDU as hex: UCS2 text, the user data header (with its length byte) if any. */
 	private static String pdu(String from, String text, String header) {
+		return pdu(from, text, header, false);
+	}
+
+	/**
+	 * An SMS-DELIVER PDU as hex with UCS2 text, or with GSM 7-bit packed text when gsm7 is set,
+	 * and the user data header (with its length byte) if any. Packed text may carry no header,
+	 * and only characters whose GSM code equals their ASCII code (letters, digits, space, "?")
+	 * come out right.
+	 */
+	private static String pdu(String from, String text, String header, boolean gsm7) {
+		if (gsm7 && !header.isEmpty()) {
+			// A header would need fill bits before the first septet, which this helper does not
+			// write.
+			throw new IllegalArgumentException("GSM 7-bit text with a header is not supported");
+		}
 		// The first octet depends only on whether a header is given; a non-empty header is hex
 		// that already holds its own length octet.
 		StringBuilder hex = new StringBuilder(header.isEmpty() ? "0004" : "0044");
@@ -407,31 +422,42 @@
 			}
 		} else {
 			// an alphanumeric sender, GSM 7-bit packed
-			StringBuilder packed = new StringBuilder();
-			// acc holds bits not yet written and bits their count; each char adds 7 bits above
-			// them and each full byte leaves low byte first, so "BANK" (28 bits) yields three
-			// bytes in the loop and keeps four bits.
-			int bits = 0, acc = 0;
-			for (char c : from.toCharArray()) {
-				acc |= c << bits;
-				for (bits += 7; bits >= 8; bits -= 8, acc >>= 8) {
-					packed.append(String.format("%02X", acc & 0xFF));
-				}
-			}
-			// Writes the remaining bits as a last byte, so "BANK" packs into four bytes.
-			packed.append(bits > 0 ? String.format("%02X", acc & 0xFF) : "");
+			String packed = septets(from);
 			// The length counts the packed text in 4-bit units, rounded up: "BANK" gives (4 * 7 +
 			// 3) / 4 = 7, written "07D0".
 			hex.append(String.format("%02XD0", (from.length() * 7 + 3) / 4)).append(packed);
 		}
+		if (gsm7) {
+			// DCS 00 and a length in septets, not octets: "Hi" gives "02" and packs into "C834".
+			return hex.append("0000").append("52106191000000").append(String.format("%02X", text.length())).append(septets(text))
+					.toString();
+		}
 		byte[] body = text.getBytes(java.nio.charset.StandardCharsets.UTF_16BE);
-		// The length before the header is header octets plus text bytes: "Hello" alone gives 0 +
-		// 10 = "0A"; the 6-octet header with "Part one " gives 6 + 18 = 24, "18".
+		// For UCS2 the length before the header is header octets plus text bytes: "Hello" alone
+		// gives 0 + 10 = "0A"; the 6-octet header with "Part one " gives 6 + 18 = 24, "18".
 		hex.append("0008").append("52106191000000").append(String.format("%02X", header.length() / 2 + body.length)).append(header);
 		for (byte b : body) {
 			hex.append(String.format("%02X", b));
 		}
 		return hex.toString();
+	}
+
+	/** Text packed as GSM 7-bit septets, in hex; used for alphanumeric senders and 7-bit bodies. */
+	private static String septets(String text) {
+		StringBuilder packed = new StringBuilder();
+		// acc holds bits not yet written and bits their count; each char adds 7 bits above them
+		// and each full byte leaves low byte first, so "BANK" (28 bits) yields three bytes in the
+		// loop and keeps four bits.
+		int bits = 0, acc = 0;
+		for (char c : text.toCharArray()) {
+			acc |= c << bits;
+			for (bits += 7; bits >= 8; bits -= 8, acc >>= 8) {
+				packed.append(String.format("%02X", acc & 0xFF));
+			}
+		}
+		// Writes the remaining bits as a last byte, so "BANK" packs into four bytes.
+		packed.append(bits > 0 ? String.format("%02X", acc & 0xFF) : "");
+		return packed.toString();
 	}
 
 	/** The daemon reports one received SMS part. */
@@ -491,6 +517,42 @@
 		String lunch = pdu("+15550033333", "Lunch?", "");
 		daemonSms(false, lunch);
 		await(() -> handedBack(lunch, false) == 1);
+	}
+
+	/**
+	 * The same filtering for GSM 7-bit packed texts: a black-listed sender's message is logged and
+	 * kept, and with keyword "casino" and a wildcard "*" entry one unlisted sender's casino text is
+	 * blocked while another's lunch text comes back once unzipped and is not logged.
+	 */
+	@Test
+	public void rootGsm7SmsIsBlockedByNumberOrKeywordLikeUcs2() throws Exception {
+		rootInstall();
+		EntryList black = EntryListTable.createListOfType("Spam", EntryList.TYPE_BLACK);
+		addEntry(black, "+15550061111", CallAction.Hangup);
+		AppConfig.setActiveListId(black._id);
+
+		String spam = pdu("+15550061111", "Hello", "", true);
+		daemonSms(false, spam);
+		await(() -> logged("+15550061111"));
+		assertEquals(0, handedBack(spam, false));
+
+		black.messageBlockingByContent = true;
+		black.messageContentKeywords = Arrays.asList("casino");
+		black.save();
+		Entry everyone = new Entry();
+		everyone.listId = black._id;
+		everyone.entryType = Entry.TYPE_WILDCARD;
+		everyone.entryNumber = "*";
+		everyone.save();
+		// Separate senders, so the lunch sender's log check is not satisfied by the casino text.
+		String casino = pdu("+15550062222", "Big casino win", "", true);
+		daemonSms(false, casino);
+		await(() -> logged("+15550062222"));
+		assertEquals(0, handedBack(casino, false));
+		String lunch = pdu("+15550063333", "Lunch?", "", true);
+		daemonSms(false, lunch);
+		await(() -> handedBack(lunch, false) == 1);
+		assertTrue(!logged("+15550063333"));
 	}
 
 	/**
